invokeStatic and invokeInstance can only reach public methods. A private, protected or package-private method, whether declared on the class or inherited from a superclass, fails with NoSuchMethodException. A public method declared in a non-public class is found but may still fail with IllegalAccessException. This is unlike getCurrentProcessName and the field lookup in this class, which already reach non-public members. Callers should be able to invoke such methods through these two entry points. Public methods must resolve exactly as they do today. A name or signature that matches nothing must still fail with the same NoSuchMethodException.

Today invokeStatic and invokeInstance have the same shape. They check the receiver or class with the single-argument a() and the argument arrays with the two-array a(). Then they resolve the method with getMethod and call invoke. For invokeStatic the lookup runs on cls, and for invokeInstance it runs on instance.getClass(). getMethod only returns public members, its own or inherited, so anything non-public is out of reach. The failure is a NoSuchMethodException that goes straight to the caller.

The rest of this class already handles the non-public case. getCurrentProcessName uses getDeclaredMethod and setAccessible(true), and the static field lookup in d() does the same with getDeclaredField. The two general-purpose entry points are therefore the weakest part of a class whose whole job is reaching framework internals. A caller with a hidden method in mind has to drop down to raw reflection and give up the argument checks that a() performs.

There is a second, subtler gap in invokeInstance. The lookup uses the runtime class, so an instance of a private nested or anonymous class can yield a public method whose declaring class is not public. On a standard JVM, invoking such a Method from outside that class's package throws IllegalAccessException even though the method itself is public. On Android this is probably enforced the same way. The method is found but cannot be used.

My plan is a shared resolver that both entry points call in place of getMethod. It keeps the public lookup as the first step, so a public method, inherited ones included, is chosen exactly as it is today. The existing call in NetworkInfoUtils, a static call on a public framework class, therefore keeps resolving the same Method and getting the same Integer back. On that path the only new step is to call setAccessible(true) when the declaring class is not public, which I test with Modifier.isPublic on getDeclaringClass().getModifiers(). That needs an import of java.lang.reflect.Modifier.

Only when getMethod throws NoSuchMethodException does the resolver fall back. It walks cls and then each superclass, nearest first, and calls getDeclaredMethod with the same name and argTypes. The first match is made accessible and returned. Nearest-first matters: it matches how Java itself sees a private method on the runtime class, and it gives a static method declared in a subclass precedence over one of the same signature it hides in a superclass.

I considered going straight to the declared-method walk, dropping getMethod, and only then looking at public members. That would change which Method is picked for public calls in corner cases, such as a public method inherited from an interface, which the superclass walk never sees. It would also change the exception on the ordinary path. Trying getMethod first keeps every currently working call on the exact code path it uses now. I also considered searching interfaces in the walk. Their public methods are already covered by getMethod, so I leave interfaces out and say so in the helper's comment.

When both steps fail, I rethrow the NoSuchMethodException that getMethod produced, stored from its catch, rather than one from the last getDeclaredMethod. A misspelled name then fails with the same exception and message as today, and the comment in invokeStatic stays true apart from now saying "cls or any superclass".

invokeStatic needs one extra rule. It invokes with cls as the receiver, which only works for static methods. If the walk could return a non-static declared method, a call would land on it and fail with IllegalArgumentException, even when a static method of that signature exists further up. The resolver therefore takes a staticOnly flag. With it set, declared matches that are not static are skipped and the walk continues upward. I apply the flag only to the fallback walk. On the public path, a public instance method found by getMethod is still returned and still fails in invoke as it does today. Changing that would alter behaviour nobody asked to change.

invokeInstance passes false. A static method found by the walk is then invoked with the instance as receiver, which Method.invoke ignores for static methods. That matches how getMethod already behaves there for public static methods.

Take a concrete case. Call invokeInstance(obj, "foo", null, null), where foo is a private no-argument method declared in obj's class. Today a() accepts obj and the two null arrays, since both lengths count as 0. Then getMethod("foo", null) throws NoSuchMethodException. With the resolver, getMethod still fails, and getDeclaredMethod on obj.getClass() finds foo (a null argTypes means no parameters there too). setAccessible(true) follows, and invoke returns whatever foo returns.

A second case: invokeStatic(cls, "bar", new Object[]{1}, new Class[]{int.class}), where bar is a package-private static method declared in cls's superclass. Today the result is NoSuchMethodException. Now the walk finds nothing on cls, finds bar on the superclass, sees it is static, and invokes it with cls as the ignored receiver. It returns bar's value. For invokeStatic(cls, "nope", null, null) both today and afterwards, the caller gets getMethod's NoSuchMethodException.

Some edge cases stay as they are rather than being papered over. setAccessible can throw SecurityException, which is unchecked, and it propagates, as it would from getCurrentProcessName's own lookup if that were not caught. getDeclaredMethod may raise a linkage error when a class declares methods with unresolvable types. That also propagates instead of being swallowed, which is no worse than today, where getMethod can hit the same error. The argument checks in the two a() overloads still run first and still throw through rethrow, so a mismatch between argTypes and argValues fails before any lookup.

The comments need to follow the behaviour. The file header states what the two entry points do, the javadocs of invokeStatic and invokeInstance say only public methods are found, and the inline comment about NoSuchMethodException needs "or any superclass". The two javadocs become false and have to be rewritten, while the header and the inline comment stay true and only need additions. It is a separate, silent path and outside this task.

A test should pin down several behaviours. A private instance method is reached through invokeInstance. A package-private static method in a superclass is reached through invokeStatic. A public method on a private nested class is invocable through invokeInstance. A misspelled name still yields NoSuchMethodException. A public method on a public class resolves to the same Method as getMethod returns. For the staticOnly rule, a subclass declaring a private instance method named like a static one higher up should still let invokeStatic reach the static one. For the argument check, a null argTypes with one value still throws.

@@ -3,7 +3,12 @@
  * supplied by StringDecoder. getCurrentApplication finds an instance through c(), which tries a
  * static field (d) and then a static method (e), and calls a no-argument method on it.
  * invokeStatic and invokeInstance first check their arguments with the two a() overloads, which
- * throw through rethrow. Lookup failures in getCurrentApplication give null, while
+ * throw through rethrow. They then resolve the method through findMethod, which prefers the public
+ * lookup and falls back to the declared methods of the class and its superclasses, so that
+ * private, protected and package-private methods can be invoked too. A public method declared in a
+ * class that is not public is made accessible before it is returned. When nothing matches, the
+ * NoSuchMethodException of the public lookup reaches the caller unchanged.
+ * Lookup failures in getCurrentApplication give null, while
  * getCurrentProcessName, d and e also report them to ErrorLogger before returning null.
  */
 package cn.jiguang.device;
@@ -17,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
 
@@ -82,8 +88,11 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included. Passing cls as the receiver is
-     * harmless because Method.invoke ignores the receiver for static methods.
+     * Public methods, inherited ones included, are found as getMethod finds them. When there is no
+     * public match, static methods declared in cls or one of its superclasses are found as well,
+     * whatever their access, and the nearest class wins. Passing cls as the receiver is harmless
+     * because Method.invoke ignores the receiver for static methods. A public instance method is
+     * still returned by the public lookup and then fails in invoke, as before.
      */
     public static Object invokeStatic(Class cls, String methodName, Object[] argValues, Class[] argTypes)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -91,15 +100,18 @@
         a(cls);
         a(argTypes, argValues);
 
-        // A name or signature with no match throws NoSuchMethodException to the caller. It is not
-        // caught here.
-        Method method = cls.getMethod(methodName, argTypes);
+        // A name or signature with no match in cls or any superclass throws NoSuchMethodException
+        // to the caller. It is not caught here.
+        Method method = findMethod(cls, methodName, argTypes, true);
         return method.invoke(cls, argValues);
     }
 
     /**
-     * The lookup uses the runtime class of instance, so only public methods of that class or its
-     * supertypes are found.
+     * The lookup uses the runtime class of instance. Public methods of that class or its supertypes
+     * are found first. When there is none, methods declared in the runtime class or one of its
+     * superclasses are found whatever their access, nearest class first. A public method whose
+     * declaring class is not public, such as one on a private nested class, is made accessible so
+     * that invoke does not fail with IllegalAccessException.
      */
     public static Object invokeInstance(Object instance, String methodName, Object[] argValues, Class[] argTypes)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -107,8 +119,41 @@
         a(instance);
         a(argTypes, argValues);
 
-        Method method = instance.getClass().getMethod(methodName, argTypes);
+        Method method = findMethod(instance.getClass(), methodName, argTypes, false);
         return method.invoke(instance, argValues);
+    }
+
+    /**
+     * Resolves methodName for invokeStatic and invokeInstance. The public lookup runs first, so a
+     * public method, inherited ones included, is chosen exactly as getMethod chooses it. Only when
+     * it fails are the declared methods of cls and then of each superclass searched, nearest class
+     * first, which reaches private, protected and package-private methods. With staticOnly set,
+     * declared methods that are not static are skipped, since invokeStatic has no receiver for
+     * them. The flag does not apply to the public lookup. When nothing matches, the
+     * NoSuchMethodException from getMethod is thrown unchanged, so its message stays the same.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] argTypes, boolean staticOnly)
+            throws NoSuchMethodException {
+        NoSuchMethodException notPublic;
+        try {
+            Method method = cls.getMethod(methodName, argTypes);
+            // A public method declared in a class that is not public, such as a private nested
+            // class, cannot be invoked from here without making it accessible first.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            notPublic = e;
+        }
+
+        Method declared = findDeclaredMethod(cls, methodName, argTypes, staticOnly);
+        if (declared == null) {
+            throw notPublic;
+        }
+        // Non-public methods need this before invoke. A SecurityException is not caught.
+        declared.setAccessible(true);
+        return declared;
     }
 
     /**
@@ -184,6 +229,28 @@
         return ret;
     }
 
+    /**
+     * Walks cls and its superclasses, nearest first, and returns the first declared method with
+     * the given name and parameter types, or null when none matches. getDeclaredMethod treats a
+     * null argTypes as an empty parameter list, as getMethod does. With staticOnly set, a match
+     * that is not static is skipped and the walk goes on to the superclass. Interfaces are not
+     * searched; their public methods are already covered by the getMethod lookup in findMethod.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class[] argTypes, boolean staticOnly) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, argTypes);
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class. The superclass is tried next.
+            }
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call sites, so the compiler does not require a
